The dream event set repeats itself in small ways that make it harder to follow. The code that creates the log-id counter appears once in the constructor and again in the reset. The highest-log-id scan sits inline in the constructor. The rule for which life entries count toward a stage is packed into one long condition inside the loop of the stage lookup. I want each of these rules stated once and named, so the class reads as a list of its rules. Every result, id sequence and failure must stay exactly as it is today.

The class does three small jobs: it counts log ids, it picks the topics for a stage, and it indexes into the ordered life list. The counting job is spread over two places that each build their own counter. The two-argument constructor walks the list, keeps the largest log id starting from 0, and then assigns `atomic = new AtomicInteger(id)`. `resetId` assigns `atomic = new AtomicInteger(0)`. Both express one idea: put the counter at a given value so that the next `getLogId` returns that value plus one. Only the starting value differs.

The maximum scan is a separate rule in its own right. It is mixed into the constructor together with a comment about what an empty list means. Readers of the constructor have to get past a loop to see that it only seeds a counter. I want the constructor to read as "remember the event and the list, then seed the counter from the highest log id". The scan then gets its own private static method, `maxLogId`, which takes the list and returns the largest log id or 0. The comment about the empty list moves onto that method, where it describes that method's behaviour.

For seeding I add a private `seedId(int id)` that replaces the counter with a fresh `AtomicInteger` at that value. The constructor calls `seedId(maxLogId(lifeList))` and `resetId` calls `seedId(0)`. I could instead keep one counter object for the life of the set and call `set` on it. That is the obvious alternative, because `AtomicInteger` offers it. It would mean creating the counter when the field is declared, and the no-argument constructor would then quietly get a working counter instead of a null one. That would change behaviour. The field comment states that the no-argument constructor leaves the field null and that one of the two seeding paths must run first. I am not changing that rule here. So `seedId` still creates a new object, exactly as both current paths do, and I reword the field comment to say the field is set only through `seedId`, which the two-argument constructor and `resetId` call.

The stage lookup has the same kind of awkwardness. `getStageEventIds` declares `poolConfig` outside the loop with a null start value and reuses it on each pass. It then tests, in one condition, that the config exists, that its state equals the stage, and that its event type is 2 or 3. The comment about type 2 or 3 and skipped entries sits in the loop, but it really describes the rule, not the loop. I move the whole test into a private static `countsForStage(DreamEventConfig poolConfig, int stage)`. It returns false for a null config or a state that differs from the stage. Otherwise it returns whether the event type is 2 or 3. The loop body then looks up the config for each entry, asks `countsForStage`, and adds the topic id when it is true. The outer `poolConfig` variable is no longer needed.

I considered a smaller helper that took only the event type and compared it with 2 and 3. That would make the parameter type depend on whatever `getEventType` returns, and I would be guessing that type. A helper that takes the whole config and makes the same comparisons as today compiles no matter which numeric type those getters return. It also keeps the state check and the type check together, so the full rule lives in one place. The literals 2 and 3 stay literals. I have no safe name to give them, and a made-up constant name would suggest a meaning the code does not state.

The `eventType` parameter of `getStageEventIds` is not used today. The filter is always types 2 and 3, whatever the caller passes. This is a refactor, so I leave the signature and that behaviour alone. The helper code calls `set.getStageEventIds(stage, eventType)`, and that call must keep compiling and returning the same list. Whether the parameter should actually drive the filter is a separate question. Answering it would change results, which is not what this task is about.

The lookup still hits `DreamEventConfigProvider.getDefault().get(life.getEventId())` once per entry, in list order. Topic ids are still appended in list order, so the returned list keeps the same contents and order. Splitting the negated checks in the helper is equivalent to the current conjunction. A null config returns before any getter is called, just as the current `poolConfig != null &&` short-circuits. A state mismatch returns false before the type is read, which is harmless because the getters have no side effects worth keeping in order.

Here are two examples for the counter. Say the list holds entries with log ids 3, 1 and 5. Today the constructor's loop ends with `id` equal to 5, the counter starts at 5, `getcurId` gives 5 and the first `getLogId` gives 6. With the new lines, `maxLogId` returns 5, `seedId(5)` builds the counter at 5, and the same calls give 5 and 6. With an empty list, both versions give a counter at 0 and a first `getLogId` of 1. After `resetId`, both versions leave `getcurId` at 0. The helper code relies on exactly that: it clears the list, resets, and then numbers new entries with `getLogId`.

Now an example for the stage filter, with stage 2. Take an entry whose config has state 2 and event type 3, one whose config has state 2 and event type 1, one whose config has state 1 and event type 2, and one whose event id has no config. Today only the first entry's topic id lands in the result. With `countsForStage`, the first returns true, the second fails on type, the third fails on state, and the fourth is null and returns false. The result is the same single topic id.

I leave `getLastLife` and `getLife` alone, even though both are bounds-checked reads and look like candidates for a shared helper. They do not fail the same way. `getLastLife` returns null for an empty list. `getLife(0)` passes its `size() < logId` check and then calls `get(-1)`, which throws. A common helper would either turn that exception into a null or need a special case that removes the point of sharing. Either way this task should not change it.

I also fill in the empty `@param` lines on the two-argument constructor. The dream event is described as the player's event, and the life list as the ordered entries whose highest log id seeds the counter. The scan now sits in another method, so the constructor's javadoc is the natural place to say what the list is used for. No other comment becomes false. The file header still says the counter is seeded from the highest log id, and it still is.

A test should pin down everything above. For the counter, it should cover the seeded value and the first `getLogId` for a non-empty list, an empty list, and the state after `resetId` followed by two `getLogId` calls (1, then 2). For the filter, it should cover the four-entry stage case, with the result checked for both contents and order. It should also check that calling `getLogId` on a set built with the no-argument constructor still throws `NullPointerException`. That shows the refactor did not quietly change that contract.

@@ -21,8 +21,8 @@
 	private List<PlayerDreamEventLife> lifeList = new ArrayList<>();
 	
 	/**
-	 * Set only by the two-argument constructor or resetId; the no-argument constructor leaves it
-	 * null, so one of those must run before getLogId or getcurId.
+	 * Set only through seedId, which the two-argument constructor and resetId call; the
+	 * no-argument constructor leaves it null, so one of those must run before getLogId or getcurId.
 	 */
 	private AtomicInteger atomic;
 
@@ -31,21 +31,14 @@
 	}
 
 	/**
-	 * @param dreamEvent
-	 * @param lifeList
+	 * @param dreamEvent the player's dream event
+	 * @param lifeList its life entries in order; the log-id counter starts at their highest log id
 	 */
 	public PlayerDreamEventSet(PlayerDreamEvent dreamEvent, List<PlayerDreamEventLife> lifeList) {
 		super();
 		this.dreamEvent = dreamEvent;
 		this.lifeList = lifeList;
-		// Starts at 0, so an empty list leaves the counter at 0 and the first getLogId returns 1.
-		int id = 0;
-		for(PlayerDreamEventLife life :lifeList) {
-			if(life.getLogId() > id) {
-				id = life.getLogId();
-			}
-		}
-		atomic = new AtomicInteger(id);
+		seedId(maxLogId(lifeList));
 	}
 
 	/**
@@ -76,23 +69,41 @@
 	 */
 	public List<Integer> getStageEventIds(int stage,byte eventType){
 		List<Integer> eventSet = new ArrayList<>() ;
-		DreamEventConfig poolConfig = null;
 		for(PlayerDreamEventLife life :lifeList) {
-			poolConfig = DreamEventConfigProvider.getDefault().get(life.getEventId());
-			// Only configs with event type 2 or 3 count; entries whose event id has no config are
-			// skipped.
-			if(poolConfig != null && stage == poolConfig.getState() && (poolConfig.getEventType() == 2 ||poolConfig.getEventType() == 3)) {
+			if(countsForStage(DreamEventConfigProvider.getDefault().get(life.getEventId()), stage)) {
 				eventSet.add(life.getTopicId());
 			}
 		}
 		return eventSet;
+	}
+
+	/**
+	 * Whether a life entry with this config belongs to the stage. Only configs with event type
+	 * 2 or 3 count; a missing config (an entry whose event id has no config) never counts.
+	 * @param poolConfig
+	 * @param stage
+	 * @return
+	 */
+	private static boolean countsForStage(DreamEventConfig poolConfig, int stage) {
+		if(poolConfig == null || stage != poolConfig.getState()) {
+			return false;
+		}
+		return poolConfig.getEventType() == 2 || poolConfig.getEventType() == 3;
 	}
 	
 	/**
 	 * 重制id
 	 */
 	public void resetId() {
-		atomic = new AtomicInteger(0);
+		seedId(0);
+	}
+
+	/**
+	 * Replaces the counter so that the next getLogId returns id + 1.
+	 * @param id the log id the counter currently stands at
+	 */
+	private void seedId(int id) {
+		atomic = new AtomicInteger(id);
 	}
 	
 	/**
@@ -118,4 +129,20 @@
 		}
 		return lifeList.get(logId-1);
 	}
+
+	/**
+	 * Highest log id among the entries. Starts at 0, so an empty list gives 0 and the first
+	 * getLogId after seeding with it returns 1.
+	 * @param lifeList
+	 * @return
+	 */
+	private static int maxLogId(List<PlayerDreamEventLife> lifeList) {
+		int id = 0;
+		for(PlayerDreamEventLife life :lifeList) {
+			if(life.getLogId() > id) {
+				id = life.getLogId();
+			}
+		}
+		return id;
+	}
 }
